The start page's news block always lists every stored news item, so a long news archive pushes the blocks below it far down. Let callers cap how many items it shows, rejecting negative caps. Without a cap, all news must still appear.

For a NewsSection, the page reads all NewsItem rows from the realm, sorts them with OrganizationDetailPage.NewsDateComparator and hands the whole sorted list to the section. Nothing between the query and the rendering bounds its length, so the block grows with the stored news. The page already has one per-instance setting, selectedIndex, which is a nullable private property with a setter function where null means the default behaviour. A cap on news fits the same shape.

I prefer this to a constructor parameter, because BlockPageBuilder receives the page through a Provider<StartPageItem>, and a plain number would then have to come from injection. A fixed maximum would be simpler still, but it would shorten the block for every existing page. The cap has to apply after the sort: limiting the unsorted query result could drop items that belong at the top of the block. Taking the first items of the sorted list keeps the comparator's order, which probably puts the newest first.

With 40 stored items, the section receives 40 today. With a limit of 5 it receives the first 5 in sorted order, and with no limit it still receives all 40, because the fallback is Int.MAX_VALUE. A limit of 50 also gives all 40. Zero gives an empty list; how NewsSection renders that still has to be checked. A limit of -1 would make take throw only while the sections are being built, so the setter rejects it at once with an IllegalArgumentException, close to the caller's mistake.

The limit is read when the news block is built, so setting it later does not change sections that already exist. The setter's comment should say so, since callers need to set the limit before the page builds its sections. Tests should pin down the unlimited default, a limit below and above the number of stored items, that the kept items are the first ones in sorted order, and the rejection of a negative value.

@@ -48,10 +48,24 @@
      */
     private var selectedIndex: Int? = null
 
+    /**
+     * The most news items the news block shows; null shows all of them.
+     */
+    private var newsLimit: Int? = null
+
     override val sectionBlocks: List<SectionBlock> = AppGlobals.getDatabase().getSettings().startPageSections
 
     fun setSelectedIndex(index: Int?) {
         selectedIndex = index
+    }
+
+    /**
+     * Limits the news block to the first items of its sorted list; null lifts the limit. Sections
+     * that are already built keep their items, so set this before the page builds them.
+     */
+    fun setNewsLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "News limit must not be negative: $limit" }
+        newsLimit = limit
     }
 
     override fun getPageKey(): String = PageRoute.STARTPAGE.toString()
@@ -79,7 +93,8 @@
             is NewsSection -> sectionBlock.render(NewsSection.NewsData(
                 sectionTitle = resString(R.string.detail_block_list_news),
                 newsItems = realm.where(NewsItem::class.java).findAll()
-                    .sortedWith(OrganizationDetailPage.NewsDateComparator()),
+                    .sortedWith(OrganizationDetailPage.NewsDateComparator())
+                    .take(newsLimit ?: Int.MAX_VALUE),
                 contextName = sectionBlock.contextName))
             is PersonDetailSection -> interestsSection(sectionBlock)
             is SponsorSection -> sectionBlock.render(null)
